The boss's six wings and their skulls are static apart from the whole-wing roll and yaw. The five feathers on each wing keep the roll they were built with, and each skull's jaw stays at its built pitch. That holds through technique 8, the transformation and the dash. The wings should look alive. Feathers should ripple gently at rest, fan out as technique 8 charges, and stay fully spread through the transformation. A dash should tuck them in and sweep the wings back, unless the boss is transforming. The skull jaws should chatter at rest and gape when the wings open.

Today the wing loop in m_6973_ touches only the six wing roots and the visibility of their skulls. Each frame it sets their visibility, a roll built from sign, tier and a slow sine, and a yaw that technique 8 replaces with a sweep. Every child of a wing keeps the pose layer() gave it. The five fan and vein pairs stay rolled by sign * (-0.25 - feather * 0.10), and the skull's jaw stays at pitch 0.25. The model never animates them, so from phase 3 on the wings move as rigid boards. At phase 4 the skulls on their tips never open their mouths. Even technique 8, which the switch comment says "opens the wings", only turns the roots. The feathers do not spread.

The cause is simple. The model holds handles to the wings and skulls, but not to the jaw or the feathers. Everything it does not hold keeps its baked pose. So the first step is to cache these parts the way wings and skulls are already cached. That means one jaw per skull, plus a fan and a vein for each of the five feathers on each of the six wings. They get looked up in the constructor loop next to the skull lookup, using the exact child names layer() creates: "jaw" under the skull, and "fan" + feather and "vein" + feather under the wing. Those names already exist, so the constructor stays safe for both the renderer and the test that bakes the layer and calls m_6973_ directly.

Per-frame name lookups are already used for the clothing and hair, but I do not want that here. The class documentation says handles are cached so each frame avoids repeated name lookups. The feathers alone would mean sixty lookups a frame. Two-dimensional arrays indexed [wing][feather] keep the loop tidy.

The animation has to start from the built shape. Otherwise the first frame would snap every feather to a different roll. So I pull the feather roll formula out of layer() into a small static helper. Both layer() and the pose use it, and they can no longer drift apart. The jaw's rest pitch of 0.25 becomes a named constant for the same reason. Both stay private.

The core of the feature is one scalar, spread. I compute it before the wing loop. It is 0 at rest. During technique 8 it follows cast progress, clamped to 0..1, because the technique branch already treats castProgress as a fraction, and the clamp guards against overshoot. During a dash it is -0.5. During the transformation it is 1. Each feather's roll becomes its rest roll times (1 + spread * 0.8), so a positive spread fans the feathers further out and a negative one pulls them towards the bone. Fan and vein get the same value, so the vein stays on its fan just as layer() placed them with identical poses.

Take feather 2 on a sign 1 wing. Today it is always -0.45. With the new lines and no technique, it sits at -0.45 plus a small wave. At technique 8 with cast progress 0.5, spread is 0.5 and the roll is -0.45 * 1.4 = -0.63, plus a wave at half amplitude. Throughout the transformation it is -0.45 * 1.8 = -0.81. During a plain dash it is -0.45 * 0.6 = -0.27. On a sign -1 wing every value mirrors, since the helper multiplies by sign.

The idle motion is a wave running from the root feather to the tip. Its phase is age * 0.11 - feather * 0.6 + i, so the feathers lag one another and the six wings do not ripple in step. Its amplitude is 0.04 times (1 - |spread|). It is full at rest, halved at a dash or at half cast, and gone when the feathers are fully spread. That way a held transformation pose is still rather than jittering.

The jaws open by the larger of two amounts. One is a chatter, the positive half of a sine at age * 0.15 offset by i * 1.3, scaled by 0.12. The other is a gape of max(0, spread) * 0.45. At rest, a jaw moves between 0.25 and 0.37. During the transformation it is at least 0.70. A dash's negative spread does not close the jaw past its rest pitch, because the gape is floored at zero and chatter continues.

The ordering between dash and transformation needs care. At the end of m_6973_, the transformation block runs after the dash block, and its comment says it wins over the dash. I keep that rule. I compute a transforming flag and a dashing flag, where dashing requires shunpoFlash > 0 and not transforming. Spread is set for the dash first and for the transformation last. When the two coincide, the feathers are fully spread, not tucked.

The dash also sweeps the wings. Idle yaw is sign * (0.15 + sine * 0.15), so it peaks at 0.3 in the sign direction. A dash sets the yaw to sign * 0.6, further along that same direction, so the wings trail. This is a visible change beyond the feathers. A dash during technique 8 now takes precedence over the technique 8 yaw sweep, because the dash check comes after it in the loop. That matches the rule the method already follows, where "dash and transformation come last". Without a dash, the technique 8 yaw is untouched. The transformation still does not touch wing yaw, and with the dash suppressed while transforming, nothing about yaw changes there.

Hidden parts get posed too. Wings below phase 3 and skulls below phase 4 receive values every frame, as the roots already do. That costs nothing visible and keeps the pose correct the moment a phase switch shows them. The loop already reads boss.technique() for each wing; I keep that check as it is rather than fold it into spread, because spread is clamped and the yaw sweep uses raw progress.

I also mend the comments this makes false or incomplete. The case 8, 10 note in the switch now says technique 8 sweeps the wings and fans their feathers in the wing loop. The dash and transformation comments at the end now say that their wing effects are decided up in the wing loop, since it runs before them. Nothing in layer() changes shape. The helper reproduces the same rolls, and the jaw constant equals the old literal, so the baked mesh is identical.

A test should pin down several things. It should bake the layer and run m_6973_ with a boss whose technique and transformation state are known. Outside any technique, dash or transformation, each fan's roll should stay within 0.04 of the helper's rest value, and fan and vein rolls should match. While transforming, feather 2 of wing 0 should read -0.81, and each jaw's pitch should be at least 0.70. While dashing and not transforming, wing 0's yaw should be 0.6, wing 1's should be -0.6, and feather rolls should be within 0.02 of 0.6 times rest. With both dash and transformation active, the spread result should win and wing yaw should fall back to idle. Constructing the model from the baked layer must still succeed, since every new lookup targets an existing child.

@@ -43,6 +43,13 @@
      */
     private final ModelPart[] wings = new ModelPart[6];
     private final ModelPart[] skulls = new ModelPart[6];
+    /**
+     * Jaw of each skull, and the fan and vein of each of the five feathers per wing, indexed like
+     * wings so the wing loop can pose them without name lookups.
+     */
+    private final ModelPart[] jaws = new ModelPart[6];
+    private final ModelPart[][] fans = new ModelPart[6][5];
+    private final ModelPart[][] veins = new ModelPart[6][5];
 
     /**
      * Every name looked up here must exist in layer() under the same parent, because getChild
@@ -63,6 +70,11 @@
         for (int i = 0; i < 6; i++) {
             wings[i] = f_102810_.m_171324_("wing_" + i);
             skulls[i] = wings[i].m_171324_("skull");
+            jaws[i] = skulls[i].m_171324_("jaw");
+            for (int feather = 0; feather < 5; feather++) {
+                fans[i][feather] = wings[i].m_171324_("fan" + feather);
+                veins[i][feather] = wings[i].m_171324_("vein" + feather);
+            }
         }
     }
 
@@ -72,6 +84,19 @@
      */
     private static CubeListBuilder cube(int u, int v, float x, float y, float z, float w, float h, float d) {
         return CubeListBuilder.m_171558_().m_171514_(u, v).m_171481_(x, y, z, w, h, d);
+    }
+
+    /**
+     * Resting pitch of each skull's jaw, shared by layer() and the per-frame pose.
+     */
+    private static final float JAW_REST = 0.25f;
+
+    /**
+     * Resting roll of a wing feather. Shared by layer() and the per-frame pose so the animated
+     * spread always starts from the built shape. For example, sign 1 and feather 2 give -0.45.
+     */
+    private static float featherRoll(int sign, int feather) {
+        return sign * (-0.25f - feather * 0.10f);
     }
 
     /**
@@ -126,15 +151,16 @@
             wing.m_171599_("bone", cube(0, 64, sign > 0 ? 0 : -25, -0.8f, -0.8f, 25, 1.6f, 1.6f), PartPose.f_171404_);
             for (int feather = 0; feather < 5; feather++) {
                 // Feathers step 4 units out and shrink by 1.2 each. Feather 2 sits at x = 12 times
-                // sign with length 7.6, rolled by sign * -0.45.
+                // sign with length 7.6, rolled by featherRoll, which gives sign * -0.45.
                 float x = sign * (4 + feather * 4);
                 float length = 10 - feather * 1.2f;
-                wing.m_171599_("fan" + feather, cube(0, 64, -2, 0, -0.28f, 4, length, 0.56f), PartPose.m_171423_(x, 0, 0, 0, 0, sign * (-0.25f - feather * 0.10f)));
-                wing.m_171599_("vein" + feather, cube(96, 32, -0.22f, 0, -0.5f, 0.44f, length, 0.45f), PartPose.m_171423_(x, 0, 0, 0, 0, sign * (-0.25f - feather * 0.10f)));
+                float roll = featherRoll(sign, feather);
+                wing.m_171599_("fan" + feather, cube(0, 64, -2, 0, -0.28f, 4, length, 0.56f), PartPose.m_171423_(x, 0, 0, 0, 0, roll));
+                wing.m_171599_("vein" + feather, cube(96, 32, -0.22f, 0, -0.5f, 0.44f, length, 0.45f), PartPose.m_171423_(x, 0, 0, 0, 0, roll));
             }
             // Placed at sign * 25, the outer end of the bone, so the skull rides on the wing tip.
             PartDefinition skull = wing.m_171599_("skull", cube(0, 64, -2, -2, -2, 4, 4, 4), PartPose.m_171419_(sign * 25, 0, 0));
-            skull.m_171599_("jaw", cube(0, 64, -1.7f, 1.7f, -2.3f, 3.4f, 1.0f, 4.0f), PartPose.m_171430_(0.25f, 0, 0));
+            skull.m_171599_("jaw", cube(0, 64, -1.7f, 1.7f, -2.3f, 3.4f, 1.0f, 4.0f), PartPose.m_171430_(JAW_REST, 0, 0));
             skull.m_171599_("eye_l", cube(96, 32, -1.7f, -0.5f, -2.2f, 1.1f, 0.7f, 0.4f), PartPose.f_171404_);
             skull.m_171599_("eye_r", cube(96, 32, 0.6f, -0.5f, -2.2f, 1.1f, 0.7f, 0.4f), PartPose.f_171404_);
         }
@@ -207,6 +233,18 @@
         // Long hair sways on its own slower sine, independent of breath.
         longHair.f_104203_ = 0.05f + Mth.m_14031_(age * 0.09f) * 0.045f;
         // Wings are built in every phase and shown from phase 3. Skulls are added from phase 4.
+        // spread scales how far the feathers fan out: 0 at rest, up to 1 while technique 8 casts,
+        // 1 for the whole transformation and -0.5 during a dash, which tucks them towards the
+        // bone. The transformation is checked last so it wins over the dash, as in the overrides
+        // at the end of this method.
+        boolean transforming = boss.transformationTicks() > 0;
+        boolean dashing = boss.shunpoFlash > 0 && !transforming;
+        float spread = boss.technique() == 8 ? Mth.m_14036_(boss.castProgress(age - boss.f_19797_), 0, 1) : 0;
+        if (dashing) spread = -0.5f;
+        if (transforming) spread = 1;
+        // Idle feather ripple shrinks as the spread moves away from rest, so a fully spread pose
+        // holds still.
+        float ripple = 1 - Math.abs(spread);
         for (int i = 0; i < 6; i++) {
             int sign = i % 2 == 0 ? 1 : -1, tier = i / 2;
             wings[i].f_104207_ = phase >= 3;
@@ -218,6 +256,18 @@
             // Technique 8 replaces the idle yaw with a sweep proportional to cast progress. age
             // minus the tick counter leaves only the partial tick.
             if (boss.technique() == 8) wings[i].f_104204_ = sign * (-1.05f * boss.castProgress(age - boss.f_19797_));
+            // A dash sweeps the wings further along the idle yaw, past its 0.3 peak, so they trail
+            // behind the body. Like the dash override below, it wins over the technique 8 sweep.
+            if (dashing) wings[i].f_104204_ = sign * 0.6f;
+            for (int feather = 0; feather < 5; feather++) {
+                // A wave runs from the root feather to the tip, offset per wing so the six do not
+                // ripple in step. Fan and vein share the roll so the vein stays on its fan.
+                float wave = Mth.m_14031_(age * 0.11f - feather * 0.6f + i) * 0.04f * ripple;
+                fans[i][feather].f_104205_ = veins[i][feather].f_104205_ = featherRoll(sign, feather) * (1 + spread * 0.8f) + sign * wave;
+            }
+            // Jaws chatter in the upper half of their own sine and gape as the wings spread. A
+            // negative spread never closes them past rest.
+            jaws[i].f_104203_ = JAW_REST + Math.max(Math.max(0, spread) * 0.45f, Math.max(0, Mth.m_14031_(age * 0.15f + i * 1.3f)) * 0.12f);
         }
         // Sets the body's vertical offset absolutely from breath, not additively, so it cannot
         // accumulate.
@@ -283,17 +333,18 @@
                 // technique 6 is active.
                 case 6 -> { f_102811_.f_104203_ = -1.4f - Mth.m_14031_(age * 0.8f) * 0.9f; f_102811_.f_104204_ = Mth.m_14031_(age * 0.8f); f_102810_.f_104204_ = Mth.m_14031_(age * 0.8f) * 0.5f; sword.f_104203_ = 0.15f; }
                 case 7 -> { f_102808_.f_104203_ = -0.3f; f_102812_.f_104205_ = -0.7f * b; f_102811_.f_104205_ = 0.7f * b; }
-                // Techniques 8 and 10 share the wide-armed pose. Technique 8 also opens the wings
-                // in the wing loop above.
+                // Techniques 8 and 10 share the wide-armed pose. Technique 8 also sweeps the wings
+                // and fans their feathers out with cast progress in the wing loop above.
                 case 8, 10 -> { f_102812_.f_104205_ = -1.45f * b; f_102811_.f_104205_ = 1.45f * b; f_102808_.f_104203_ = -0.2f; coatBack.f_104203_ = 0.6f; }
                 case 9 -> { f_102812_.f_104203_ = -1.7f * b; f_102812_.f_104204_ = 0.3f; elbowLeft.f_104203_ = -0.4f; }
             }
         }
         // Dash and transformation come last, so they override any technique or slash values for
-        // the parts they touch.
+        // the parts they touch. Their wing effects, the dash tuck and sweep and the transformation
+        // spread, are decided in the wing loop above with the same precedence.
         if (boss.shunpoFlash > 0) { f_102810_.f_104203_ = 0.15f; coatBack.f_104203_ = 0.7f; }
         // The transformation pose also wins over the dash for the back coat, because it runs after
-        // it.
+        // it. It holds the feathers fully spread and the skull jaws open from the wing loop.
         if (boss.transformationTicks() > 0) { f_102812_.f_104205_ = -0.9f; f_102811_.f_104205_ = 0.9f; f_102808_.f_104203_ = -0.35f; coatBack.f_104203_ = 0.7f; }
     }
 }
